Header and item rows in the sectioned list are told apart in three different ways: by the `isSection` flag when choosing a view type, by the view type when creating a holder, and by the holder's class when binding. Binding for both row kinds sits in one long method, and every bind of an item row attaches a fresh click handler. Each row kind should own how it is filled, and the item row's tap handling should be set up once per row view. Taps must still report the same person and position as today.

The adapter shows one flat list of `People`, where `isSection` decides whether an entry is a header or an item. `getItemViewType` turns the flag into `TYPE_HEADER` or `TYPE_ITEM`. `onCreateViewHolder` checks the type and inflates `item_section_header` into a `HeaderViewHolder`, or `item_people` into an `ItemViewHolder`. `onBindViewHolder` then ignores the type and branches on `instanceof` against those two holder classes, filling in the fields inline.

So the question "is this row a header?" is answered three times in three vocabularies. The bind method also carries all the knowledge of which views each holder has and what goes into them. The holder classes themselves are just bags of `findViewById` results. Anyone adding a third row kind would have to touch the type check, the creation branch and a new `instanceof` arm, and keep them in step by hand.

The item branch has a second awkwardness. Every call to `onBindViewHolder` for an item row runs `setOnClickListener` with a new lambda that captures `people` and `position`. Rows are rebound constantly while scrolling, so a listener object is thrown away on every bind. The only reason for that is that the lambda needs the current entry and position.

My plan is to give both holders a common abstract parent, `SectionedViewHolder`, that extends `RecyclerView.ViewHolder` and declares `bind(People, int)`. `HeaderViewHolder` implements it by setting `title`. `ItemViewHolder` implements it by setting name, subtext and drawable, and by remembering the bound person and position in two private fields. The click listener moves into the `ItemViewHolder` constructor and is attached once. At tap time it reads `mOnItemClickListener` and the remembered fields. `onBindViewHolder` then shrinks to a single cast and a call to `bind` with `items.get(position)` and `position`.

I considered switching the adapter's type parameter to the new base class so the cast disappears. That changes the adapter's generic signature, which is visible to anything that stores it. `ProjectsGridActivity` only constructs the adapter and calls `setOnItemClickListener`, so it would probably survive, but keeping `RecyclerView.ViewHolder` as the parameter is the safer and smaller step. The cast is sound because `onCreateViewHolder` only ever returns the two subclasses.

I also considered using the holder's live adapter position in the click handler instead of the remembered one. That would change what the listener receives after inserts or moves. The existing comment says the position is the one at bind time, counting header rows. A refactor should keep that, so I store `boundPosition` exactly as `bind` receives it.

`onCreateViewHolder` also has duplicated inflation: two nearly identical `LayoutInflater.from(parent.getContext()).inflate(...)` lines that differ only in the layout id. I fold them into one inflate, choosing the layout from a single `header` boolean, and pick the holder constructor from the same boolean. The `TYPE_HEADER` check stays the only test there, so the comment that the type codes are checked again in `onCreateViewHolder` remains true.

Take a list of a header named "Motors" followed by an item named "Starter". Today positions 0 and 1 give `TYPE_HEADER` and `TYPE_ITEM`, the header holder gets "Motors", and the item holder gets "Starter" with its subtext and drawable. A tap on the item calls `onItemClick(view, Starter, 1)`. After the change the types and holders are identical. `bind` fills the same views with the same values, and the tap reads `boundPeople` = Starter and `boundPosition` = 1, so the listener sees the same arguments. If that holder is later rebound to another item at position 3, the stored fields are overwritten, and the next tap reports the new entry and 3, just as a freshly attached lambda would today.

A few edge cases need checking. A listener set after binding still works, because the handler reads `mOnItemClickListener` when the tap happens, and the null check stays, so taps are ignored when no listener is set. An unbound item holder is never on screen, so the null `boundPeople` before the first bind cannot reach the listener. Header rows still get no click handler, since only the item constructor attaches one. The old `instanceof` chain silently did nothing for an unknown holder class; the cast would now fail loudly instead. No such holder can be created, so nothing observable changes. The public holder class names and their public fields stay as they are, and each now extends `RecyclerView.ViewHolder` through the new parent, so code that treats them as view holders still compiles.

A test should pin down the observable contract. For a header-then-item list, the view types are 0 then 1, the header title and item texts are filled from the entries, and a tap on the item reports the item's `People` and its position counting the header. It should also check that rebinding one item holder to a different position makes the next tap report the new entry and position, and that with no listener set a tap does nothing.

@@ -62,38 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
-            return new HeaderViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, parent, false);
-            return new ItemViewHolder(v);
-        }
+        boolean header = viewType == TYPE_HEADER;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(header ? R.layout.item_section_header : R.layout.item_people, parent, false);
+        return header ? new HeaderViewHolder(v) : new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        People people = items.get(position);
-
-        // Branches on the holder class rather than the view type, which matches because
-        // onCreateViewHolder builds one holder class per type.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(people.name);
-        } else if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder vItem = (ItemViewHolder) holder;
-            vItem.name.setText(people.name);
-            vItem.subtext.setText(people.subtext);
-            vItem.image.setImageDrawable(people.imageDrw);
-            // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set after binding still gets taps.
-            vItem.lyt_parent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // Passes the position as it was when this row was bound, counting header rows.
-                    mOnItemClickListener.onItemClick(view, people, position);
-                }
-            });
-        }
+        // Every holder built by onCreateViewHolder is a SectionedViewHolder that fills itself.
+        ((SectionedViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -102,19 +80,38 @@
         return items.size();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row holders, so binding goes through one call instead of a type check.
+     */
+    public abstract class SectionedViewHolder extends RecyclerView.ViewHolder {
+
+        public SectionedViewHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(People people, int position);
+    }
+
+    public class HeaderViewHolder extends SectionedViewHolder {
         public TextView title;
 
         public HeaderViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.header);
         }
+
+        @Override
+        void bind(People people, int position) {
+            title.setText(people.name);
+        }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends SectionedViewHolder {
         public TextView name, subtext;
         public ImageView image;
         public View lyt_parent;
+        private People boundPeople;
+        private int boundPosition;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -122,6 +119,23 @@
             subtext = v.findViewById(R.id.description);
             image = v.findViewById(R.id.image);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The listener field is read when the tap happens, not when the row is bound, so a
+            // listener set after binding still gets taps.
+            lyt_parent.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    // Passes the position as it was when this row was bound, counting header rows.
+                    mOnItemClickListener.onItemClick(view, boundPeople, boundPosition);
+                }
+            });
+        }
+
+        @Override
+        void bind(People people, int position) {
+            boundPeople = people;
+            boundPosition = position;
+            name.setText(people.name);
+            subtext.setText(people.subtext);
+            image.setImageDrawable(people.imageDrw);
         }
     }
 }
